When a tutorial link's material has no keys, the link is drawn as a light gray dashed line, but its label keeps the default black text. On the diagram the label of a greyed-out link looks just as active as a normal one, which defeats the point of greying the link. The label colour should follow the link's state: light gray for a link with no keys, black otherwise. It must also switch when the key state changes while the label text stays the same. The link's styling values should be kept in one place so that link and label stay consistent.

At present `updateView` restyles the link in two ways, depending on `m_hasNoKeys`. With no keys it sets a light gray brush and a pen of style 1, width 5, in light gray, then calls `setWidth( 5 )`. Otherwise it sets a black brush and a solid black pen of width 2. The label is handled separately. It is rebuilt only when `labelUpdateRequired` is true, which happens when the stored text differs from what the current `JGoLinkLabel` shows, or when there is no label and the stored text is non-empty. A rebuilt label gets font size 20 and height 24 and nothing else, so its text is drawn in the default colour. Nothing ever sets a label colour.

This gives two visible problems. First, a link with no keys shows a pale dashed line carrying a black label, which reads as a live connection. Second, the key state can change without the label text changing. The controller sets `setHasNoKeys( m_graphLinks.isEmpty() )` and `setLinkLabel( getLinkLabel() )` and then calls `updateView`, and the label text can easily stay the same while the link list empties or fills. Because the label is only touched when its text changes, any colour would need to be applied outside the `labelUpdateRequired` path. Otherwise the label keeps whatever colour it had when it was created.

I could set the colour only where the label is constructed, next to `setFontSize` and `setHeight`. That handles new labels but not the toggle case above. I could also force `labelUpdateRequired` whenever the key state changes, but that throws away and rebuilds a label object just to recolour it, and it mixes two unrelated conditions. The simplest correct choice is to compute a single `linkColor` from `m_hasNoKeys` at the top of the runnable. Both branches use it for brush and pen. After the label logic has run, whatever label is attached then gets `setTextColor( linkColor )`. Doing it after the rebuild means freshly created labels and untouched existing ones follow the same path.

To keep link and label in step, I am pulling the literal colours, widths and label metrics into private constants: a normal width of 2, a no-keys width of 5, black and light gray, font size 20 and height 24. The constructor's `setWidth( 2 )` uses the normal-width constant. The pen styles 65535 and 1 and the brush style stay as literals, because nothing about them changes here. The values themselves stay identical, so the drawn link looks exactly as it does now. The only visible difference is the label colour. I am not adding a `setWidth` call to the black branch, because that branch never had one, and changing it is not part of this task.

The `updateView` javadoc currently just says "Updates the view." I am expanding it to say that the link and its label are drawn light gray when the material has no keys and black otherwise, so callers know the label follows the flag. The comment in `setHasNoKeys` already says a later `updateView` call is needed for the change to show. It stays true and now covers the label too.

Edge cases follow from the existing label rules. When the stored label is null and a label exists, `setToLabel( null )` removes it. The colour step then finds no `JGoLinkLabel` and does nothing, which I guard with an `instanceof` check on `getToLabel()`. When existing text is replaced by an empty string, an empty `JGoLinkLabel` is created and coloured, which is harmless. When there is no label and the stored text is empty, no label is created and again nothing is coloured. All of this runs inside the existing `invokeLater` runnable, so it stays on the event thread.

Two examples. Take `m_hasNoKeys` true with label "x" and no existing label. Today the link is gray and dashed and a new label "x" appears in default black. Afterwards the same label appears in light gray. Now the controller calls `setHasNoKeys( false )` with the label still "x". Today `currentText` equals "x", so nothing on the label changes. Afterwards the label's text colour is set to black, even though it is not rebuilt.

A test should pin down that after `updateView` with no keys, the to-label's text colour is light gray. It should also check that flipping to keys with an unchanged label text turns the same label object black without replacing it. Finally, it should check that a null label leaves the link without a label and raises no error.

@@ -16,6 +16,24 @@
 public class TutorialLinkView extends JGoLabeledLink
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Width of a link whose material has keys. */
+	private static final int LINK_WIDTH = 2;
+	
+	/** Width of a link whose material has no keys. */
+	private static final int NO_KEYS_LINK_WIDTH = 5;
+	
+	/** Colour of a link whose material has keys, and of its label. */
+	private static final Color LINK_COLOR = Color.BLACK;
+	
+	/** Colour of a link whose material has no keys, and of its label. */
+	private static final Color NO_KEYS_LINK_COLOR = Color.LIGHT_GRAY;
+	
+	/** Font size of the link label. */
+	private static final int LABEL_FONT_SIZE = 20;
+	
+	/** Height of the link label. */
+	private static final int LABEL_HEIGHT = 24;
 
 	/** The tutorial link controller. */
 	private final transient TutorialLinkController m_tutorialLinkController;
@@ -40,7 +58,7 @@
 		setJumpsOver( true );
 		// Arrowhead at the destination end only. The link cannot be dragged on its own.
 		setArrowHeads( false, true );
-		setWidth( 2 );
+		setWidth( LINK_WIDTH );
 		setDraggable( false );
 	}
 	
@@ -105,7 +123,8 @@
 	}
 	
 	/**
-	 * Updates the view.
+	 * Updates the view. The link and its label are drawn light gray when the material has no
+	 * keys, and black otherwise.
 	 */
 	public void updateView()
 	{
@@ -113,16 +132,17 @@
 		{
 			public void run()
 			{
+				Color linkColor = m_hasNoKeys ? NO_KEYS_LINK_COLOR : LINK_COLOR;
 				if( m_hasNoKeys )
 				{
-					setBrush( new JGoBrush( 65535, Color.LIGHT_GRAY ) );
-					setPen( new JGoPen( 1, 5, Color.LIGHT_GRAY ) );
-					setWidth( 5 );
+					setBrush( new JGoBrush( 65535, linkColor ) );
+					setPen( new JGoPen( 1, NO_KEYS_LINK_WIDTH, linkColor ) );
+					setWidth( NO_KEYS_LINK_WIDTH );
 				}
 				else
 				{
-					setBrush( new JGoBrush( 65535, Color.BLACK ) );
-					setPen( new JGoPen( 65535, 2, Color.BLACK ) );
+					setBrush( new JGoBrush( 65535, linkColor ) );
+					setPen( new JGoPen( 65535, LINK_WIDTH, linkColor ) );
 				}
 				
 				// update the label as necessary.
@@ -144,12 +164,18 @@
 					JGoLinkLabel label = m_linkLabel != null ? new JGoLinkLabel( m_linkLabel ) : null;
 					if( label != null )
 					{
-						label.setFontSize( 20 );
-						label.setHeight( 24 );
+						label.setFontSize( LABEL_FONT_SIZE );
+						label.setHeight( LABEL_HEIGHT );
 					}
 					
 					setToLabel( label );
-				}				
+				}
+				
+				// The label colour follows the link state, even when its text is unchanged.
+				if( getToLabel() instanceof JGoLinkLabel )
+				{
+					((JGoLinkLabel) getToLabel()).setTextColor( linkColor );
+				}
 					
 				update();
 			}
